An edit sent through CPSPProvider is answered with true as soon as it is queued, before anything is written. A caller in another process therefore cannot tell whether the write succeeded, and a read made straight afterwards may return the old value.

Let a caller ask, with a boolean extra `key_sp_wait_result`, for the reply to be held until its batch has been committed and to carry the actual outcome in `key_invoke_result`. Such a request must not overtake edits queued earlier, and must also work from the provider's main thread. Callers that omit the extra keep today's immediate reply.

Today `methodEditValues` takes the edit list out of the Bundle, posts a lambda to `mHandler`, and then puts true into `key_invoke_result`. The lambda opens the editor, applies each operation and finishes with `commit()` or `apply()`. Nothing connects what happens inside the lambda to the reply, so true only says that the batch was queued. The default path already calls `commit()`, which returns a boolean, but that boolean is discarded.

Two problems follow for a caller. It cannot react to a failed write, because failure and success look the same. It also cannot rely on a read that follows the edit, because the batch may still be waiting on the Handler. Suppose a preferences file holds 3 under the key volume and a caller sends a batch that saves 7. The reply is true in any case, and a query issued immediately afterwards can still return 3 if the Handler has not reached the batch.

I want this to be opt-in. Holding every reply until the disk write finishes would slow down callers that are content with fire-and-forget, so the new extra `key_sp_wait_result` defaults to false. Its name follows the existing key_sp_ extras. With the extra absent, the reply is still true straight after queueing, and `key_sp_apply_type` still chooses between `commit()` and `apply()`.

The shortest solution would be to run a waiting batch directly on the calling thread and leave everything else posted. That breaks ordering. If one batch setting volume to 5 is still queued and a waiting batch sets it to 7, the direct write stores 7 first, and the posted batch then overwrites it with 5. The caller would have been told that 7 was saved, only for an older request to undo it.

The other obvious route is to post the batch and block on a latch until the Handler has run it. That keeps the order, but it deadlocks when the call arrives on the Handler's own thread, because that thread would wait for a message only it can process. A call made inside the provider's process from the main thread is probably such a case, since `mHandler` normally ends up on the main looper. Even from other threads, the wait would depend on how busy that looper is.

So I separate the order of the batches from the thread that runs them. Batches go into a queue, `mPendingEdits`, and `runPendingEdits` empties it under a lock. An ordinary edit adds its batch and posts a message that calls `runPendingEdits`. A waiting edit adds its batch and calls `runPendingEdits` itself. Older batches leave the queue first, whichever thread does the work, and no thread ever waits for a message to be handled.

In the example with 5 and 7, the waiting call finds the 5 batch ahead of its own, runs it, then runs the 7 batch and returns with 7 stored. The message posted for the 5 batch later finds an empty queue and does nothing. If the Handler thread is already emptying the queue when the waiting call arrives, the call blocks on the lock. Once it gets the lock, its own batch has either been run by the other thread or is still in the queue for it to run. Either way `saved` has been assigned under the same lock, so the waiting thread sees the assigned value.

The lock needs some care. I synchronize on the queue object and not on the provider, because `commit()` writes to disk while the lock is held, and anything else that synchronizes on the provider would be held up by that write. Adding to the queue must not need the lock either, or ordinary callers would stall behind someone else's write. A `ConcurrentLinkedQueue` allows that. The monitor is also reentrant, so a nested waiting edit on the same thread does not block itself.

A waiting batch always uses `commit()`, even if `key_sp_apply_type` is false, because `apply()` gives no result to report. The combination of the two extras is contradictory, and the explicit request for an outcome should win. I state this in the comment on `methodEditValues`. For the ordinary path, the extracted `applyEdits` returns true after `apply()`, but nobody reads that value.

The result reports what `commit()` says and nothing more. A remove operation without a key still ends the loop early, and an illegal operation type is still only logged. In both cases the reply can be true if the remaining changes reach the disk. I keep those rules, because making them stricter would change how existing batches behave. A request without an edit list still gets null, so callers can distinguish a malformed request from a failed write, which now yields false.

One consequence is worth knowing. If an older batch throws while a waiting caller is emptying the queue, the exception surfaces in that caller's call and not on the Handler thread. The caller's own batch then stays queued, and it runs when the next message or the next waiting edit empties the queue. I accept this, because swallowing the exception would hide a failure that is visible today.

The comments that say edits always run on the Handler, or are always reported before they run, need to change with the code. Tests should pin four things. Without the extra, the reply is true while the Handler is still paused. With it, the reply matches `commit()`, including false from a fake `SharedPreferences`, and 7 is readable straight afterwards. A queued 5 followed by a waiting 7 leaves 7, even after the Handler has run its messages. Finally, a waiting edit made on the Handler's own thread returns without hanging.

@@ -3,7 +3,8 @@
  * ContentProvider.call. The method name picks a lambda registered in onCreate; arg names the
  * preferences file, and the extras Bundle carries the key, a numeric type code and a default value
  * or edit list. Reads and contains-checks write their answer into the caller's own Bundle and
- * return it. Edits are posted to a Handler and reported as true before they run. providerSp caches
+ * return it. Edits are queued for a Handler and reported as true before they run, unless the caller
+ * sets key_sp_wait_result to get the outcome of the write. providerSp caches
  * one SharedPreferences per file name and storage kind, and the row-based query, insert, update,
  * delete and getType methods all throw.
  */
@@ -22,6 +23,7 @@
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.mivarex.sharkman.common.util.Utils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CPSPProvider : ContentProvider() {
 
@@ -39,10 +41,15 @@
      */
     private val mSpMap = hashMapOf<String, SharedPreferences>()
     /**
-     * Uses the constructing thread's looper if it has one, else the main looper. Posted edit
-     * batches run there one after another, in posting order.
+     * Uses the constructing thread's looper if it has one, else the main looper. Each message
+     * posted for an edit runs whatever is still waiting in mPendingEdits.
      */
     private val mHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    /**
+     * Edit batches that have not run yet, oldest first. Adding needs no lock, but only
+     * runPendingEdits takes batches out.
+     */
+    private val mPendingEdits = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * Registration happens here, after construction, so the lambda properties declared below are
@@ -132,36 +139,32 @@
 
     /**
      * The edit list arrives under key_invoke_result, which the reply later overwrites with a
-     * boolean.
+     * boolean. With key_sp_wait_result set, that boolean is the result of commit(), which is then
+     * used whatever key_sp_apply_type says.
      */
     private val methodEditValues: (arg: String?, data: Bundle?) -> Bundle? = { arg: String?, data:Bundle?  ->
         val isApply = data?.getBoolean("key_sp_apply_type", true) ?: true
+        val waitResult = data?.getBoolean("key_sp_wait_result", false) ?: false
         val useDBContext = data?.getBoolean("key_ctx_key", false) ?: false
         if (arg != null) {
             providerSp(arg, useDBContext)?.let { sp ->
                 if (data != null) {
                     val editList = data.getParcelableArrayList<Bundle>("key_invoke_result")
                     if (editList != null) {
-                        // The batch runs later on the Handler thread, so this binder call returns
-                        // before any value is written.
-                        mHandler.post {
-                            with(sp.edit()) {
-                                for (editData in editList) {
-                                    when (editData.getInt("key_sp_op_type")) {
-                                        2 -> saveValue(this, editData)
-                                        3 -> clear()
-                                        4 -> editData.getString("key_sp_key")?.apply { remove(this) }
-                                            ?: break
-                                        else -> Log.w(TAG, "illegal op type:${editData.getInt("key_sp_op_type")}")
-                                    }
-                                }
-                                // a true apply type writes synchronously
-                                if (isApply) commit() else apply()
-                            }
+                        var saved = true
+                        if (waitResult) {
+                            // Runs on the calling thread, after every batch queued earlier. Once
+                            // runPendingEdits returns, this batch has been written.
+                            mPendingEdits.add { saved = applyEdits(sp, editList, true) }
+                            runPendingEdits()
+                        } else {
+                            // The batch need not have run when this call returns, so true means
+                            // only that it was queued, not that the write succeeded.
+                            mPendingEdits.add { applyEdits(sp, editList, isApply) }
+                            mHandler.post { runPendingEdits() }
                         }
 
-                        // True means only that the batch was queued, not that the write succeeded.
-                        data.putBoolean("key_invoke_result", true)
+                        data.putBoolean("key_invoke_result", saved)
                         data
                     } else {
                         null
@@ -213,6 +216,39 @@
         return mProcessMap[method]?.invoke(arg, extras)
     }
 
+    /**
+     * Runs the queued batches in order until none is left. The lock is the queue and not the
+     * provider, so that a disk write here does not hold up providerSp.
+     */
+    private fun runPendingEdits() {
+        synchronized(mPendingEdits) {
+            while (true) {
+                val batch = mPendingEdits.poll() ?: break
+                batch()
+            }
+        }
+    }
+
+    /**
+     * Writes one batch. Returns the result of commit(), or true after apply(), which reports none.
+     */
+    private fun applyEdits(sp: SharedPreferences, editList: List<Bundle>, isApply: Boolean): Boolean {
+        val editor = sp.edit()
+        for (editData in editList) {
+            when (editData.getInt("key_sp_op_type")) {
+                2 -> saveValue(editor, editData)
+                3 -> editor.clear()
+                4 -> editData.getString("key_sp_key")?.apply { editor.remove(this) }
+                    ?: break
+                else -> Log.w(TAG, "illegal op type:${editData.getInt("key_sp_op_type")}")
+            }
+        }
+        // a true apply type writes synchronously
+        if (isApply) return editor.commit()
+        editor.apply()
+        return true
+    }
+
     private fun saveValue(editor: SharedPreferences.Editor, data: Bundle) {
         // Entries without a key are skipped. Unlisted type codes, 23 included, write nothing.
         val key = data.getString("key_sp_key") ?: return
